The save order can only be built by appending: each type added goes behind everything added so far. Code that registers a type late, although an earlier type depends on it, can only fix the order by re-adding every type that must follow. We want a way to say that one type must be saved ahead of another, by class or by class name, whichever of the two is added first. Types that already stand in the right order should stay put, and the other types should keep their relative order. Appending must give the same numbers as today, and concurrent reads must never see a half-changed order.

The save order is a counter plus a map. `addInSaveSequence` increments `SAVE_SEQUENCE` and stores the new value under the class name, so the order in which types are saved is the order in which the calls happen to run. The only movement available is to the back: adding a name again gives it a fresh, higher number.

That is awkward when registration is spread over several pieces of code. Suppose B is added first and gets 1, then C gets 2, and only afterwards some other piece adds A, which B refers to. A gets 3 and sorts behind both. To repair that today, the late code has to add B again and then C again, which gives A 3, B 4 and C 5. It therefore has to know every type behind A, including ones it has nothing to do with. The service sorts its type confs through `sortBySaveSequence`, so a wrong number here probably ends up directly as a wrong save order.

What the late code really knows is one relation: A goes ahead of B. I want to offer exactly that, as `addInSaveSequenceBefore`, with a class overload and a name overload like the ones `addInSaveSequence` already has. In the example, placing A ahead of B takes B's number and moves everything from there up by one: A is 1, B is 2 and C is 3. The caller never mentions C.

An alternative is to let callers pass explicit numbers. That would mix hand-picked values with the counter, and two modules could easily choose the same one. Another is to store relations and resolve them when sorting, which means a topological sort, cycle handling and a new meaning for `getSaveSequence`. Shifting the stored integers keeps the data as it is, and the sort needs no change in its logic.

The case where the second name has no number yet needs thought, because registration order is precisely what callers cannot control. Throwing would make the new call as order-sensitive as the old one. It is not necessary either: if the first name is simply appended, a later append of the second gets a higher number. Until then, types never added sort behind the added ones, as the comment on `sortBySaveSequence` says. So with an empty sequence, placing A ahead of B gives A 1, and adding B afterwards gives B 2.

If the first name is already ahead, I leave it alone. With A at 1, B at 2 and C at 3, asking for A ahead of C is already satisfied. Moving A next to C would put it behind B and could break something that was right. This also makes repeated calls harmless, and it lets a type be put ahead of several others with one call per type, since each call either does nothing or moves it further forward. The promise is therefore "ahead of", not "directly ahead of", and the comment has to say so.

If the first name is present but behind, it moves forward. With A at 1, B at 2 and C at 3, placing C ahead of A first raises the three to 2, 3 and 4 and then writes 1 for C. The result is C 1, A 2, B 3, with 4 unused. A gap does no harm, because only the comparison matters, and re-adding a name already leaves gaps today.

The counter has to grow by one on each shift. Otherwise, with B 1 and C 2 and A placed ahead of B, C would hold 3 while `SAVE_SEQUENCE` stayed at 2, and the next append would also receive 3. Incrementing it keeps it at or above every number in the map, so the next append gets 4. The comment on the field speaks only of plain adding, so it needs to describe this second use.

There is a limit I would rather document than solve. Each call looks at one pair and remembers nothing. A type moved forward can pass another that was meant to precede it, and a plain `addInSaveSequence` on a placed name still sends it to the back. Contradictory requests simply end with the last one winning. Only one request is nonsense on its own terms, a name ahead of itself, and that raises an `IllegalArgumentException`.

Locking matters more than before. `sortBySaveSequence` is synchronized, but the name versions of `addInSaveSequence` and `getSaveSequence` are not. A single put was already loose; a shift touches many entries, and a reader in the middle could find two types with equal numbers. I make the placing method and both of those name versions synchronized. The class versions of all three only delegate, so they are covered, and calling `addInSaveSequence` from inside the new method is fine because the monitor is reentrant. Two separate `getSaveSequence` calls can still straddle a shift, which is why its comment should warn against keeping numbers.

For existing callers the results stay the same: appending still yields 1, 2, 3, and an unknown name in `getSaveSequence` still ends in a `NullPointerException` from unboxing. Numbers of other types move only once somebody uses the new call. I have not checked whether any code holds on to a number from `getSaveSequence`; that is worth a look before the first use of placing.

A test should pin the insertion in the middle, the move from behind, the untouched case where the order is already right, and the second name being absent and added later. It should also append after a shift and check that the number is unique, and check the exception for equal names. Since the state is static and lasts for the process, such tests need their own type names and should compare numbers relative to each other instead of expecting absolute ones.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide registry of per-type sync settings. Confs are stored once by id, and each
  * conf's size index is also stored under its class name. Calls to addInSaveSequence build a save
- * order, and type definitions are appended to a list. Nothing removes entries, so registrations
+ * order by appending, and addInSaveSequenceBefore places a type ahead of another one in that
+ * order. Type definitions are appended to a list. Nothing removes entries, so registrations
  * last for the life of the process.
  */
 package com.tormetra.android.synclog;
@@ -22,7 +23,10 @@
     private static final Map<String, Integer> SYNCABLE_SIZE_INDEXES = new HashMap<>();
 
     /**
-     * Incremented before each use, so the first type added gets 1, the next 2, and so on.
+     * Incremented before each append, so the first type added gets 1, the next 2, and so on.
+     * Placing a type ahead of another one increments it too, because the numbers from that place
+     * on move up by one. It is therefore never lower than any number in SAVE_SEQUENCE_MAP, and
+     * the next append always gets an unused one.
      */
     private static int SAVE_SEQUENCE = 0;
     private static Map<String,Integer> SAVE_SEQUENCE_MAP = new HashMap<>();
@@ -84,11 +88,53 @@
     }
 
     /**
-     * Re-adding a name moves it later: adding A, then B, then A leaves B at 2 and A at 3.
+     * Re-adding a name moves it later: adding A, then B, then A leaves B at 2 and A at 3. This
+     * also holds for a name that addInSaveSequenceBefore has placed ahead of another one.
      */
-    public static void addInSaveSequence(String syncableClassName) {
+    public static synchronized void addInSaveSequence(String syncableClassName) {
         ++SAVE_SEQUENCE;
         SAVE_SEQUENCE_MAP.put(syncableClassName, Integer.valueOf(SAVE_SEQUENCE));
+    }
+
+    public static void addInSaveSequenceBefore(Class<? extends Syncable> syncableClass, Class<? extends Syncable> successorClass) {
+        addInSaveSequenceBefore(syncableClass.getName(), successorClass.getName());
+    }
+
+    /**
+     * Makes sure that the first name is saved ahead of the second, whichever is added first.
+     * Example: with A at 1, B at 2 and C at 3, placing X ahead of B gives A 1, X 2, B 3, C 4.
+     *
+     * A name that is already ahead keeps its place, so it need not be directly ahead. If the
+     * successor is not in the sequence yet, the name is appended unless it has a place already,
+     * and the successor ends up behind it when it is added later.
+     *
+     * Only this one pair is looked at and nothing is remembered: a name that moves forward may
+     * pass others that it was meant to follow. Equal names raise IllegalArgumentException.
+     */
+    public static synchronized void addInSaveSequenceBefore(String syncableClassName, String successorClassName) {
+        if(syncableClassName.equals(successorClassName)) {
+            throw new IllegalArgumentException("type " + syncableClassName + " can not be saved ahead of itself");
+        }
+        Integer currentSequence = SAVE_SEQUENCE_MAP.get(syncableClassName);
+        Integer successorSequence = SAVE_SEQUENCE_MAP.get(successorClassName);
+        if(successorSequence == null) {
+            // Anything added later gets a higher number, so having any place at all is enough.
+            if(currentSequence == null) {
+                addInSaveSequence(syncableClassName);
+            }
+            return;
+        }
+        if(currentSequence != null && currentSequence.intValue() < successorSequence.intValue()) {
+            return;
+        }
+        // Free the successor's number by moving it and everything behind it up by one.
+        for(Map.Entry<String, Integer> entry : SAVE_SEQUENCE_MAP.entrySet()) {
+            if(entry.getValue().intValue() >= successorSequence.intValue()) {
+                entry.setValue(Integer.valueOf(entry.getValue().intValue() + 1));
+            }
+        }
+        ++SAVE_SEQUENCE;
+        SAVE_SEQUENCE_MAP.put(syncableClassName, successorSequence);
     }
 
     public static int getSaveSequence(Class<? extends Syncable> syncableClass) {
@@ -97,14 +143,17 @@
 
     /**
      * Unboxes the stored value, so the name must have been added first; an unknown name gives a
-     * NullPointerException.
+     * NullPointerException. Do not keep the number: it changes when the name is re-added or when
+     * addInSaveSequenceBefore places another name ahead of it.
      */
-    public static int getSaveSequence(String syncableClassName) {
+    public static synchronized int getSaveSequence(String syncableClassName) {
         return SAVE_SEQUENCE_MAP.get(syncableClassName);
     }
 
     /**
-     * Orders by save sequence; types never added keep their order behind the added ones.
+     * Orders by save sequence; types never added keep their order behind the added ones. The
+     * sequence is taken as it stands at the call, so a list sorted earlier does not follow a type
+     * that is placed ahead of another one afterwards.
      */
     public static synchronized List<SyncSaveTypeConf> sortBySaveSequence(List<SyncSaveTypeConf> typeConfList) {
         List<SyncSaveTypeConf> typeConfListSorted = new ArrayList<>(typeConfList);
